The click handler spells out the refresh of the first option's row twice, once for each answer from access$5500, and each copy has its own reflective lookup and its own rethrow handling. A fix to one can easily miss the other. The first row's refresh should exist once and serve both cases, with the same checks, text, order of calls and exceptions as today.

onClick has two paths. When access$5500 is false, it checks the first box, unchecks the second, calls dispatch, and refreshes the first row before turning to the second. When access$5500 is true, it checks the first box and refreshes the first row only. Both paths take the row from access$4500, join option_one_title and option_one_summary, build the argument array of row, text, an empty string and false, and fetch the Method from ReflectionHelper.methodCache. The only real difference is how the arguments to loadClass are spelled, and nothing about the first row calls for that.

The two lookups are already interchangeable by design. They read and write the same key, -713495164, so whichever runs first on an empty cache supplies the Method that the other path uses later. A single lookup for the first row therefore fits the existing contract. I keep the one on the access$5500-true path and move that block into a private method, refreshFirstRow, which both paths call. It takes methodKey as a parameter because onClick still needs the key for the second row, and this leaves the key declared in one place.

Another way is to hoist the first-row refresh above the branch. That doesn't work as it stands, because in the false case the second box is unchecked and dispatch runs before the first row is refreshed. Letting the false path fall through to the shared tail would instead put the first row after the second. A method called at the existing point in each path keeps both sequences intact. I leave the second row's refresh alone: it has its own row and strings, and folding it in would mean a more general method and a wider change than this duplication needs.

Take a title of "Fast" and a summary of "Uses data". With access$5500 false, the present lines pass the first row, "FastUses data", "" and false to the reflected method, after unchecking the second box and calling dispatch. Through refreshFirstRow the same four arguments go out at the same moment. With access$5500 true, the first box is checked and the same text is set, again as now. If the target throws an IllegalStateException, the caller still gets that exception and not an InvocationTargetException, since the cause is unwrapped in the shared method too.

A few things have to follow. The comment on methodKey counts three lookups and must speak of two. The Color and TextUtils imports serve only the lookup that goes away, so they go as well. The notes on the joined text, the argument order and the unwrapping belong with the surviving block. A test should pin the order of calls on the false path, the joined text on both, and a click with an empty cache in each state, because the false path now relies on the other spelling of the lookup when nothing is cached yet.

@@ -9,9 +9,7 @@
  */
 package o;
 
-import android.graphics.Color;
 import android.text.AndroidCharacter;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -30,38 +28,14 @@
 
     @Override
     public void onClick(View v) {
-        // One cache key shared by all three lookups, so whichever lookup first finds nothing
-        // stores the Method the others then read.
+        // One cache key shared by both rows' lookups, so whichever lookup first finds nothing
+        // stores the Method the other then reads.
         Integer methodKey = -713495164;
         if (!OptionPickerScreen.access$5500(this.warning)) {
             OptionPickerScreen.access$4300(this.warning).setChecked(true);
             OptionPickerScreen.access$4400(this.warning).setChecked(false);
             ((Boolean) OptionPickerScreen.dispatch(new Object[]{this.warning, true}, -25172626, 25172627, (int) System.currentTimeMillis())).booleanValue();
-            RelativeLayout firstRow = OptionPickerScreen.access$4500(this.warning);
-            // Title and summary are joined with no separator between them.
-            String firstRowText = this.warning.getResources().getString(R.string.option_one_title) + this.warning.getString(R.string.option_one_summary);
-            try {
-                // Arguments match the looked-up (View, String, String, boolean) signature: the
-                // row, its text, an empty string and false.
-                Object[] args = {firstRow, firstRowText, "", false};
-                Object method = ReflectionHelper.methodCache.get(methodKey);
-                if (method == null) {
-                    char seed = (char) (TextUtils.getTrimmedLength("") + 6255);
-                    long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                    method = ((Class) ReflectionHelper.loadClass(seed,
-                            (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 2108,
-                            Color.green(0) + 16))
-                            .getMethod("invoke", View.class, String.class, String.class, boolean.class);
-                    ReflectionHelper.methodCache.put(methodKey, method);
-                }
-                ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                // Method.invoke wraps an exception thrown by the target in
-                // InvocationTargetException, so the cause is rethrown unwrapped; a failure with no
-                // cause, such as from getMethod, is rethrown as is.
-                Throwable cause = e.getCause();
-                throw sneakyThrow(cause != null ? cause : e);
-            }
+            refreshFirstRow(methodKey);
             // The second row gets the same refresh, with its own title and summary strings.
             RelativeLayout secondRow = OptionPickerScreen.access$4600(this.warning);
             String secondRowText = this.warning.getResources().getString(R.string.option_two_title) + this.warning.getString(R.string.option_two_summary);
@@ -87,9 +61,19 @@
         }
         // Here the second box and the second row are left untouched.
         OptionPickerScreen.access$4300(this.warning).setChecked(true);
+        refreshFirstRow(methodKey);
+    }
+
+    // Sets the first row's text. Method.invoke wraps an exception thrown by the target in
+    // InvocationTargetException, so the cause is rethrown unwrapped; a failure with no cause, such
+    // as from getMethod, is rethrown as is.
+    private void refreshFirstRow(Integer methodKey) {
         RelativeLayout firstRow = OptionPickerScreen.access$4500(this.warning);
+        // Title and summary are joined with no separator between them.
         String firstRowText = this.warning.getResources().getString(R.string.option_one_title) + this.warning.getString(R.string.option_one_summary);
         try {
+            // Arguments match the looked-up (View, String, String, boolean) signature: the row,
+            // its text, an empty string and false.
             Object[] args = {firstRow, firstRowText, "", false};
             Object method = ReflectionHelper.methodCache.get(methodKey);
             if (method == null) {
